The CIT mini statement always lists its transactions with the newest voucher first. Someone who wants to follow contributions from the start of the chosen date range has to scroll to the bottom and read upwards. Let the user switch the list between newest first and oldest first from the screen's options menu, with the menu entry naming the order it would switch to. Switching should reorder the transactions already loaded without another request. The choice should also apply to later fetches while the tab stays open. Newest first remains the default.

The listener for a fetched statement sorts `txnHistoryList` with `sortedByDescending { it.voucherDate }` and hands the result straight to a `CITMiniStatementRecyclerAdapter`. The direction is fixed in that one expression, and nothing in the fragment remembers the statement afterwards. A user who wants the opposite order therefore has no way to ask for it, and the code has nothing from which it could rebuild the list.

Two pieces of state are needed. `newestFirst` holds the chosen direction and starts as true, so a user who never opens the menu gets the order they get today. `shownStatement` holds the `CitMiniStatement` whose transactions are bound, so that a change of order can work from data already in memory. I keep the whole statement rather than the sorted items, because the sort creates a new list and the response keeps its own order for the next sort.

The simplest alternative is to flip a flag and call `getStatements` again. That would send a network request to obtain the same transactions, and it would make a purely visual choice fail when the connection is down. Reversing the displayed items is another option, but it would also reverse vouchers that share a date. Sorting again from the response avoids both problems.

The sorting and binding move into `bindTransactions`, which both the response listener and the menu action call. This keeps one place where the direction is read, so a later fetch follows the current choice without further code. The reset of `checkYear` to 0 moves with it. That reset happens before each list is bound today, and a reordered list is a fresh binding in the same sense, so I want it there too. How the adapter treats year changes between rows in ascending order still has to be checked, because its code was probably written with descending dates in mind.

For the control I use the fragment's options menu. `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds a single entry after calling super, so anything the parent class contributes is kept. The entry has its own click listener, which means I need neither a menu resource nor an item id that could clash with another one. Its title comes from `sortOrderTitle()` and names the order a tap leads to: "Show oldest first" at the start, then "Show newest first" after one tap. Both titles are plain English literals, and they can move to wherever the app keeps its translated text if that is wanted.

Take a response with three vouchers dated January, March and February of one year, in that order. The present lines always show March, February, January. The new lines show the same on the first load, because `newestFirst` is true. After one tap the listener sets it to false, `bindTransactions` uses `sortedBy`, and the list reads January, February, March. A second tap brings back March, February, January. If the user fetches another date range while oldest first is selected, that result is bound in ascending order as well.

Ties and missing dates deserve a thought. Both standard library sorts are stable, so two vouchers with the same date keep the order of the response in either direction. A voucher whose date is null, if the model allows that, goes last in the descending sort and first in the ascending one. That is the natural mirror image, so I add no special rule for it.

The empty and loading cases matter too. When a response has no transactions, the recycler is hidden and the empty view is shown, so I set `shownStatement` to null there. Otherwise a tap would rebind an earlier statement to a hidden list. A tap before the first response arrives only flips the flag and the title, and the response is then sorted accordingly. `onDestroyView` also clears the reference, so a recreated view does not start out with a statement bound to the previous one.

Each bind creates a new adapter and a new `LinearLayoutManager`, as happens today after a fetch. For a change of order this is the behaviour I want, since the list then starts at the top, where the newly requested end of the range is. The order is not written to saved state, so a recreated fragment begins with newest first again. `InsuranceStatementActivity` creates the fragment through its constructor without arguments, and that call needs no change. The activity probably has an action bar to host the entry, but this has to be confirmed on the running screen.

A test should load a statement with unsorted dates and pin the descending order, then trigger the menu entry and expect ascending order, the other title and no second request. It should also fetch again while oldest first is selected, and tap the entry after an empty response to confirm that the empty view stays and the recycler remains hidden.

@@ -2,13 +2,17 @@
  * Fetches a CIT mini statement for the selected contributor type and date range, then shows its
  * transactions or an empty-state view. getStatements builds a GET URL, hides the empty view, and
  * gives a GsonRequest the progress bar, the success listener from onStatementFetch and the
- * inherited error listener. The listener hides the progress bar, then either binds a newest-first
+ * inherited error listener. The listener hides the progress bar, then either binds a sorted
  * adapter to the recycler or shows the empty view, working on the inherited mView, contributorType
- * and checkYear.
+ * and checkYear. The list is newest first until the options menu entry switches the order, which
+ * sorts the loaded statement again without a new request.
  */
 package com.mivarix.nagarikapp.providers.cit.fragment
 
 import android.content.Context
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,35 @@
 import com.mivarix.nagarikapp.volley.GsonRequest
 
 open class MiniStatementInsuranceFragment : FullStatementInsuranceFragment() {
+    // Order of the vouchers by date; later fetches follow it too.
+    private var newestFirst = true
+
+    // The statement bound to the recycler, or null when there is nothing to reorder.
+    private var shownStatement: CitMiniStatement? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(sortOrderTitle()).setOnMenuItemClickListener { item ->
+            newestFirst = !newestFirst
+            item.title = sortOrderTitle()
+            shownStatement?.let { bindTransactions(it) }
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownStatement = null
+    }
+
+    // Names the order that a tap on the menu entry switches to.
+    private fun sortOrderTitle() = if (newestFirst) "Show oldest first" else "Show newest first"
+
     override fun getStatements() {
         // Clears any empty-state view left by an earlier fetch before the new request starts.
         mView.findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.GONE
@@ -46,6 +79,27 @@
     }
 
     /**
+     * Binds the transactions of a statement in the selected order. The statement must have a
+     * transaction list; sorting copies it, so the statement keeps its own order.
+     */
+    private fun bindTransactions(statement: CitMiniStatement) {
+        val transactions = statement.txnHistoryList!!
+        val items = if (newestFirst) {
+            transactions.sortedByDescending { it.voucherDate }
+        } else {
+            transactions.sortedBy { it.voucherDate }
+        }
+        // checkYear is reset to 0 each time a list is bound, after a fetch or a change of order.
+        checkYear = 0
+        // Each bind replaces the adapter and layout manager, so the list starts at the top.
+        val adapter = CITMiniStatementRecyclerAdapter(activity as AppCompatActivity, items)
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity as Context?)
+        recyclerView.adapter = adapter
+        shownStatement = statement
+    }
+
+    /**
      * The listener returns early when the fragment has no activity, so a response that arrives
      * after detach touches no views.
      */
@@ -65,19 +119,11 @@
                     if (citMiniStatement.txnHistoryList != null
                         && citMiniStatement.txnHistoryList!!.size > 0
                     ) {
-                        // Newest vouchers first
-                        val items = citMiniStatement.txnHistoryList!!.sortedByDescending { it.voucherDate }
-                        // checkYear is reset to 0 each time a new non-empty list is bound.
-                        checkYear = 0
-                        // Each successful fetch replaces the adapter and layout manager instead of
-                        // updating the old ones.
-                        val adapter = CITMiniStatementRecyclerAdapter(activity as AppCompatActivity, items)
-                        mView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                            LinearLayoutManager(activity as Context?)
-                        mView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                        bindTransactions(citMiniStatement)
                         mView.findViewById<RecyclerView>(R.id.recyclerView).visibility =
                             View.VISIBLE
                     } else {
+                        shownStatement = null
                         // This reverses the recycler visibility set just above.
                         mView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                         mView.findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility =
